The live bus panel under the expanded station shows inconsistent and sometimes wrong buses. Only the first slot checks that a bus is still approaching. The second and third slots can show a bus that has already passed, with a negative distance such as "-2站", or a bus standing at the station as "0站". When no live data exists, the three slots are not refreshed, so a recycled row keeps another station's buses. A late departure-time response can also overwrite a slot that meanwhile shows a real bus. All three slots should follow one rule and always show current data.

The expanded row in getView fills three bus slots, each with its own block of code. Slot 1 walks busStateList in list order. It takes the first entry whose labelNo is between 1 and the station's labelNo, exclusive, or whose labelNo equals the station's and whose onStation is 1. Slot 2 starts at the entry after slot 1's bus. It skips entries standing at this station with onStation 0, then accepts the next entry as long as its labelNo is positive. Slot 3 takes the entry right after slot 2's index, with no skip loop and only the same positive-labelNo check.

So only slot 1 tests that the bus is actually behind the station. Suppose the station has labelNo 7 and the list arrives as 5, 9, 3. Slot 1 shows 5 as "2站". Slot 2 accepts 9 because it is positive and not standing at station 7, so it shows 7 − 9 = "-2站" in a crowding colour. Slot 3 then shows 3 as "4站". A bus that has already left the station appears ahead of a bus that is still coming.

Slot 3 has a second flaw because it lacks the skip loop. A bus standing at this station with onStation 0 can land there and show "0站". The icon loop at the bottom of getView draws such a bus as standing at the station, not approaching it.

The second weakness is the guard around the whole panel. It runs only when busStateList is non-null and non-empty. The fragment does call setBusStateList(null), and the rows are recycled through the ViewHolder. So an expanded row bound with no live data keeps the bus numbers, distances and backgrounds its view last showed, which may belong to a different station. The header comment promises that a server request fills slot 1 with a departure time "when no bus qualifies". With an empty list no bus qualifies, yet no request is sent.

The third weakness is in busPlanThread. It writes into the two TextViews it was given whenever the response arrives. By then the view may have been rebound, for another station or for this one now that a bus has appeared, and the departure time overwrites a real bus in slot 1.

My fix is to decide the candidate buses once. A small method, collectApproachingBuses, walks busStateList in list order. It keeps entries that meet exactly the slot 1 condition and stops after three. A second method, fillBusSlot, renders one slot from that list. If a bus exists at the slot's index, it shows "进站" on blue when the bus is entering this station. Otherwise it shows the labelNo difference with "站" and the setTvbg colour. If the list is shorter, it shows the yellow "——" placeholder. The expanded branch then calls fillBusSlot three times. When the candidate list is empty, it starts the departure-time request for slot 1 as before.

I keep list order rather than sorting candidates by distance. Slot 1 today is explicitly "the first bus in list order", and the fragment computes its own nearest bus for the boarding reminder. Reordering would change what slot 1 shows for any feed not sorted nearest-first, and that is not what is broken. For the header example, 9, 5 and 3 at station 7, the new code gives slot 1 the bus at 5 as "2站", slot 2 the bus at 3 as "4站", and slot 3 the placeholder. That matches today's output. For 5, 9, 3 it gives "2站", "4站" and a placeholder instead of "2站", "-2站", "4站".

The skip loop for buses standing at this station disappears. The shared condition already excludes labelNo equal to the station's with onStation 0, and it now protects slot 3 too. The "index stays -1" chaining also goes, because each slot simply indexes into the candidate list.

collectApproachingBuses returns an empty list for a null or empty busStateList, so the panel is always refreshed. With no data, all three slots show the placeholder and slot 1 asks for the departure time. This is the one behaviour change on the no-data path. Previously nothing was touched and no request was sent. Now a request goes out for each bind of the expanded row while data is missing. That is the same per-bind cost the code already accepts when data exists but no bus qualifies.

For stale responses I use the tag of the slot 1 distance TextView, which busPlanThread receives as tvTime. The constructor sets that tag to the instance before posting. fillBusSlot clears the tag on every slot it renders, and onSuccess returns early unless the tag still points at its own instance. The call order in the expanded branch matters. Slot 1 is filled, clearing the tag, and then the request is created, setting it. A later bind that shows a bus clears the tag, and one that needs a new request replaces it, so any older response is ignored. The row's holder lives on the row view's tag, not on the child TextViews. So those child tags are probably unused elsewhere, but that still has to be checked. A non-expanded bind leaves the tag in place. That is harmless, because the panel is hidden, and the next expanded bind repaints every slot.

Nothing outside the panel changes. The reminder icon logic, the detour overrides, the connector colours and the bus icons keep their current code. The public methods and fields the fragment uses, setBusStateList, setRoadCondition, setRaoxingList, selectStation, getCount, getOnStation and getOffStation, keep their signatures and meaning. The header comment is updated to describe the shared rule and the no-data refresh. The busPlanThread doc now mentions the tag check so it stays true.

A test should feed station labelNo 7 with buses at 5, 9, 3 and expect "2站", "4站" and the placeholder. It should place a bus at labelNo 7 with onStation 0 after two approaching buses and confirm slot 3 never shows "0站". An entering bus at 7 with onStation 1 should still give "进站" on blue. Binding the expanded row after setBusStateList(null) should show three placeholders. A departure response delivered after the row was rebound with a bus should leave slot 1 unchanged.

@@ -3,7 +3,9 @@
  * showing its number, name, a connector coloured by road condition, a reminder icon, and icons for
  * buses standing at or entering that station. The row picked through nearStationTag expands into a
  * panel of up to three approaching buses with their distance in stations and a crowding colour;
- * when no bus qualifies, a server request fills the first slot with a departure time. The activity
+ * all three slots pick buses by the same rule and are repainted on every bind, even without live
+ * data. When no bus qualifies, a server request fills the first slot with a departure time, unless
+ * the slot has been repainted before the response arrives. The activity
  * pushes live data through setBusStateList, setRaoxingList, setRoadCondition and selectStation,
  * and each of them triggers a redraw. Each bind queries the local alarm database to mark reminder
  * stations and records their positions in startIndex and endIndex, which the icon click handler
@@ -287,97 +289,17 @@
 					context.startActivity(intent);
 				}
 			});
-			// The three slots are refreshed only when live bus data exists.
-			if (busStateList != null && busStateList.size() > 0) {
-				// Slot 1 takes the first bus in list order that is either behind this station
-				// (labelNo between 1 and this station's labelNo, exclusive) or entering it
-				// (onStation 1). Example: station labelNo 7 with buses listed at labelNo 9, 5 and
-				// 3 gives index 1, shown as "2站".
-				int index = -1;
-				for (BusState state : busStateList) {
-					if ((state.labelNo < stationinfo.labelNo && state.labelNo > 0) || (state.labelNo == stationinfo.labelNo && state.onStation == 1)) {
-						index = busStateList.indexOf(state);
-						break;
-					}
-				}
-
-				if (index != -1) {
-					holder.tv_busnum1.setText(busStateList.get(index).busNo);
-					if (busStateList.get(index).labelNo == stationinfo.labelNo && busStateList.get(index).onStation == 1) {
-						holder.tv_busdis1.setText("进站");
-						holder.tv_bg1.setBackgroundResource(R.drawable.btn_blue);
-					} else {
-						// Distance is the labelNo difference, for example 7 - 5 = 2 stations.
-						holder.tv_busdis1.setText((stationinfo.labelNo - busStateList.get(index).labelNo) + "站");
-						setTvbg(holder.tv_bg1, busStateList.get(index));
-					}
-				} else {
-					holder.tv_bg1.setBackgroundResource(R.drawable.btn_yellow);
-					holder.tv_busnum1.setText("");
-					holder.tv_busdis1.setText("——");
-					// With no approaching bus, slot 1 shows a placeholder, then a planned
-					// departure time request overwrites these two views if it succeeds.
-					new busPlanThread(lineNo, isUpDown + "", holder.tv_busnum1, holder.tv_busdis1);
-				}
-
-				// Slot 2 starts at the list entry after slot 1's bus; index stays -1 when slot 1
-				// found nothing, and that clears both later slots.
-				if (index != -1) {
-					index = index + 1;
-				}
-
-				if (index != -1 && index < busStateList.size()) {
-					// 跳过停在本站但未进站的车辆
-					for (; index < busStateList.size(); index++) {
-						if (!(busStateList.get(index).labelNo == stationinfo.labelNo && busStateList.get(index).onStation == 0)) {
-							break;
-						}
-					}
-
-					// Unlike slot 1, slot 2 accepts any remaining entry with a positive labelNo
-					// and does not check that it is behind this station.
-					if (index < busStateList.size() && busStateList.get(index).labelNo > 0) {
-						holder.tv_busnum2.setText(busStateList.get(index).busNo);
-						if (busStateList.get(index).labelNo == stationinfo.labelNo && busStateList.get(index).onStation == 1) {
-							holder.tv_busdis2.setText("进站");
-							holder.tv_bg2.setBackgroundResource(R.drawable.btn_blue);
-						} else {
-							holder.tv_busdis2.setText((stationinfo.labelNo - busStateList.get(index).labelNo) + "站");
-							setTvbg(holder.tv_bg2, busStateList.get(index));
-						}
-					} else {
-
-						holder.tv_bg2.setBackgroundResource(R.drawable.btn_yellow);
-						holder.tv_busnum2.setText("");
-						holder.tv_busdis2.setText("——");
-					}
-
-				} else {
-					holder.tv_bg2.setBackgroundResource(R.drawable.btn_yellow);
-					holder.tv_busnum2.setText("");
-					holder.tv_busdis2.setText("——");
-				}
-
-				// Slot 3 takes the entry directly after slot 2's index, without the skip loop.
-				if (index != -1) {
-					index = index + 1;
-				}
-				if (index != -1 && index < busStateList.size() && busStateList.get(index).labelNo > 0) {
-					holder.tv_busnum3.setText(busStateList.get(index).busNo);
-					if (busStateList.get(index).labelNo == stationinfo.labelNo && busStateList.get(index).onStation == 1) {
-						holder.tv_bg3.setBackgroundResource(R.drawable.btn_blue);
-						holder.tv_busdis3.setText("进站");
-
-					} else {
-						holder.tv_busdis3.setText((stationinfo.labelNo - busStateList.get(index).labelNo) + "站");
-						setTvbg(holder.tv_bg3, busStateList.get(index));
-					}
-				} else {
-					holder.tv_bg3.setBackgroundResource(R.drawable.btn_yellow);
-
-					holder.tv_busnum3.setText("");
-					holder.tv_busdis3.setText("——");
-				}
+			// All three slots are repainted on every bind, so a recycled row never keeps buses
+			// from another station. They share one rule: see collectApproachingBuses.
+			List<BusState> approaching = collectApproachingBuses(stationinfo);
+			fillBusSlot(holder.tv_bg1, holder.tv_busnum1, holder.tv_busdis1, approaching, 0, stationinfo);
+			fillBusSlot(holder.tv_bg2, holder.tv_busnum2, holder.tv_busdis2, approaching, 1, stationinfo);
+			fillBusSlot(holder.tv_bg3, holder.tv_busnum3, holder.tv_busdis3, approaching, 2, stationinfo);
+			if (approaching.isEmpty()) {
+				// With no approaching bus, slot 1 shows a placeholder, then a planned departure
+				// time request overwrites these two views if it succeeds and the slot has not
+				// been repainted meanwhile.
+				new busPlanThread(lineNo, isUpDown + "", holder.tv_busnum1, holder.tv_busdis1);
 			}
 
 		} else {
@@ -474,6 +396,54 @@
 	}
 
 	/**
+	 * Returns up to three buses in list order that are either behind the station (labelNo between
+	 * 1 and the station's labelNo, exclusive) or entering it (onStation 1). Buses that have passed
+	 * the station or stand at it with onStation 0 never qualify. Example: station labelNo 7 with
+	 * buses listed at labelNo 5, 9 and 3 gives the buses at 5 and 3. A null or empty bus list gives
+	 * an empty result.
+	 */
+	private List<BusState> collectApproachingBuses(LineStationInfo stationinfo) {
+		List<BusState> result = new ArrayList<BusState>();
+		if (busStateList == null) {
+			return result;
+		}
+		for (BusState state : busStateList) {
+			if ((state.labelNo < stationinfo.labelNo && state.labelNo > 0) || (state.labelNo == stationinfo.labelNo && state.onStation == 1)) {
+				result.add(state);
+				if (result.size() == 3) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the bus at index slot of buses, or the yellow "——" placeholder when there is none. An
+	 * entering bus shows "进站" on blue; otherwise the distance is the labelNo difference, for
+	 * example 7 - 5 = 2 stations, on the crowding colour from setTvbg. Clearing the distance view's
+	 * tag detaches the slot from any pending departure-time request.
+	 */
+	private void fillBusSlot(LinearLayout bg, TextView busNum, TextView busDis, List<BusState> buses, int slot, LineStationInfo stationinfo) {
+		busDis.setTag(null);
+		if (slot < buses.size()) {
+			BusState state = buses.get(slot);
+			busNum.setText(state.busNo);
+			if (state.labelNo == stationinfo.labelNo && state.onStation == 1) {
+				busDis.setText("进站");
+				bg.setBackgroundResource(R.drawable.btn_blue);
+			} else {
+				busDis.setText((stationinfo.labelNo - state.labelNo) + "站");
+				setTvbg(bg, state);
+			}
+		} else {
+			bg.setBackgroundResource(R.drawable.btn_yellow);
+			busNum.setText("");
+			busDis.setText("——");
+		}
+	}
+
+	/**
 	 * Holds a row's looked-up child views so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
@@ -587,7 +557,8 @@
 
 	/**
 	 * Constructing it sends the departure-time request at once; the instance only keeps the two
-	 * views the response fills.
+	 * views the response fills. It marks the time view's tag with itself, and the response is
+	 * dropped once a later bind has repainted the slot and changed that tag.
 	 */
 	class busPlanThread {
 		String lineNo;
@@ -600,6 +571,7 @@
 			this.isUpDown = isUpDown;
 			this.tvTitle = tvTitle;
 			this.tvTime = tvTime;
+			this.tvTime.setTag(this);
 			getBusPlan();
 		}
 
@@ -612,6 +584,11 @@
 
 				@Override
 				public void onSuccess(final Object data) {
+					// The row was rebound since the request started, so the slot now belongs to
+					// other data.
+					if (tvTime.getTag() != busPlanThread.this) {
+						return;
+					}
 					// An empty response or the literal text "null" leaves the slot 1 placeholder
 					// in place.
 					if (!TextUtils.isEmpty(data.toString()) && !data.toString().equals("null")) {
